The WeChat helper never lets go of the broadcast receivers it registers. Each login request leaves a receiver that stays registered after its reply arrives. When the same state string is used again, every earlier receiver fires too, so old callbacks receive the code from a newer login. A request that fails to send still leaves its receiver waiting. Each repeated `init` adds one more refresh receiver, so a single refresh broadcast re-registers the app several times.

Each login callback should fire at most once, for its own request. A repeated `init` should leave exactly one refresh receiver registered.

The file registers receivers in two places, and neither is ever unregistered. `regToWx` calls `context.registerReceiver` with a fresh anonymous `BroadcastReceiver` for the refresh action. The comment above `init` already admits that every call does this again. `openWeChatForAuthResult` registers a fresh receiver on the `LocalBroadcastManager` for the action given by `anyString`. Its comment says in plain words that nothing unregisters it, so each call adds another receiver.

The login side is the real bug, not just a leak. The receiver is matched on the action alone, and `anyString` serves as both the action and the state sent to WeChat. So a reply to a later request with the same state reaches every receiver ever registered for it. Take two calls in a row, both with state "login" and with callbacks A and B. When the second login finishes and the reply is broadcast with action "login", both receivers run. A is handed {"code":"<second code>","state":"login"} even though A's own flow finished long ago. A caller that treats the callback as "the login I started just returned" may exchange the code twice or act on a result that is not its own.

The refresh side is milder but the same kind of problem. Every receiver reads the static `api` field, so after three `init` calls one refresh broadcast leads to three `api.registerApp(APP_ID)` calls on the same latest instance. Each of those receivers also pins whatever context was passed in.

For the refresh receiver I keep a reference to the receiver that was installed and to the context it went on. Unregistering has to use that same context, and the next `init` may pass a different one. Before `regToWx` installs a new receiver, it removes the old one through a small helper. `Context.unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered, for example if the old context was already torn down. I catch that and print the stack trace, the way the file handles its other unexpected exceptions, and then clear both fields. If `init` is called with a null context, the old receiver is still removed and no new one is installed. That matches the existing statement that a null context gets no refresh receiver. I reword the comment so it says this.

For login I considered a map from state to receiver, so that parallel requests with different states could each wait for their own reply. But WeChat shows only one authorization screen at a time, and a request that was started and then abandoned would still sit in such a map forever. So I keep a single pending receiver, together with the `LocalBroadcastManager` it was registered on. A new request supersedes the pending one. Its receiver is removed before the new one is registered, so an earlier callback that never got its reply simply never fires instead of catching the next one. I accept this trade-off because the superseded request has no chance of completing on its own anyway.

The receiver also removes itself as the first thing in `onReceive`, so only the first reply is delivered. The removal goes through a helper that does nothing unless the receiver passed in is still the pending one. That way a superseded receiver can never clear the slot of its successor. In practice a superseded receiver is already unregistered and will not run. `LocalBroadcastManager` marks unregistered receivers dead before delivering queued broadcasts, but the identity check costs nothing and removes any doubt. `LocalBroadcastManager.unregisterReceiver` does not throw for an unknown receiver, so that helper needs no try block.

Registering and replacing happen in one synchronized static method, and the release helper is synchronized on the same class lock. `onReceive` runs on the main thread for local broadcasts, and callers probably start logins from the main thread too, so contention is unlikely. Still, the two fields are always read and written together, and the lock keeps them consistent if a caller starts a login from a worker thread. The refresh helper runs only from `init`, so I leave it unsynchronized, like `init` itself.

The order inside `openWeChatForAuthResult` stays the same: the receiver is registered before `api.sendReq(req)`, so a fast reply still finds someone listening. I now hold the manager and the receiver in locals first. The receiver has to be handed to the replace helper, and later to the release helper as well. The JSON building inside `onReceive` is unchanged: code and state are put in that order, and the note about org.json dropping a null code still holds. Only the self-removal call comes before it.

There is one more case the current code gets wrong quietly. `api.sendReq` returns false when the request could not be handed to WeChat, for example when the app is missing. In that case no reply will ever come, yet the receiver stays registered and waits. The result is already held in `sent` and only logged. I now release the receiver when `sent` is false, so a failed send does not leave anything pending. The callback is still not invoked in that case, exactly as today, so no caller sees a new kind of result. The log line stays as it is.

Here is how the two examples behave under the new lines. Two consecutive logins with state "login": the second call removes A's receiver before registering B's, so the reply reaches only B, which gets {"code":"<second code>","state":"login"} once and then unregisters itself. If the same reply were broadcast again, nobody would receive it. Three `init` calls: after the third call exactly one refresh receiver is registered, on the context from the third call, and a refresh broadcast leads to one `registerApp` call instead of three.

What callers can notice is narrow. A callback now fires at most once, and an earlier login that is superseded by a newer call never fires its callback. Today such a callback could fire later with someone else's code. Repeated `init` calls no longer pile up receivers. No public signature changes, the JSON layout is the same, and the state and action strings are passed through unchanged, so whatever broadcasts the reply needs no change.

A test should pin down four things. First, a single request whose reply is broadcast twice reaches its callback only once. Second, two requests with the same state deliver the reply only to the second callback. Third, when `sendReq` returns false, a later broadcast with that state reaches no callback. Fourth, after several `init` calls one refresh broadcast causes a single `registerApp` call. The last can be checked with a mocked `IWXAPI` and a counting context, and the others with `LocalBroadcastManager` under Robolectric.

Beyond the new fields and the three helpers, nothing else needs to change. The `init` Javadoc has to stop claiming that another receiver is registered on every call. The comment in `openWeChatForAuthResult` that says nothing unregisters the receiver becomes false and is rewritten to describe the supersede rule.

@@ -41,10 +41,22 @@
      */
     private static IWXAPI api;
     private static Context context;
-
-    /**
-     * Calling this again replaces the api instance and registers another refresh receiver, because
-     * regToWx runs on every call.
+    /**
+     * The refresh receiver installed by the latest init and the context it was registered on, so
+     * a repeated init can remove it before installing a new one.
+     */
+    private static BroadcastReceiver refreshReceiver;
+    private static Context refreshReceiverContext;
+    /**
+     * The receiver still waiting for the reply to the latest authorization request, together with
+     * the manager it was registered on. Both are null when no request is pending.
+     */
+    private static BroadcastReceiver authReceiver;
+    private static LocalBroadcastManager authBroadcastManager;
+
+    /**
+     * Calling this again replaces the api instance and swaps the refresh receiver for a new one, so
+     * only one refresh receiver stays registered.
      */
     public static void init(Context context) {
         WeChatUtil.context = context;
@@ -65,11 +77,13 @@
         // 将该app注册到微信
         api.registerApp(APP_ID);
 
-        // When context is null, the API is still created and registered, but no refresh receiver
-        // is installed.
+        // A receiver left by an earlier init is removed first, so repeated init calls keep only
+        // one. When context is null, the API is still created and registered, but no new refresh
+        // receiver is installed.
+        unregisterRefreshReceiver();
         if (context != null) {
             // 收到微信刷新广播时重新注册
-            context.registerReceiver(new BroadcastReceiver() {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -77,9 +91,55 @@
                     // created last.
                     api.registerApp(APP_ID);
                 }
-            }, new IntentFilter(
+            };
+            context.registerReceiver(receiver, new IntentFilter(
                     "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
-        }
+            refreshReceiver = receiver;
+            refreshReceiverContext = context;
+        }
+    }
+
+    /**
+     * Removes the refresh receiver installed by an earlier init, if any.
+     */
+    private static void unregisterRefreshReceiver() {
+        if (refreshReceiver == null) {
+            return;
+        }
+        try {
+            refreshReceiverContext.unregisterReceiver(refreshReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        refreshReceiver = null;
+        refreshReceiverContext = null;
+    }
+
+    /**
+     * Registers the receiver for a new authorization request, removing the one left by an earlier
+     * request that has not got its reply yet.
+     */
+    private static synchronized void replaceAuthReceiver(LocalBroadcastManager manager,
+                                                         BroadcastReceiver receiver,
+                                                         IntentFilter filter) {
+        if (authReceiver != null) {
+            authBroadcastManager.unregisterReceiver(authReceiver);
+        }
+        manager.registerReceiver(receiver, filter);
+        authReceiver = receiver;
+        authBroadcastManager = manager;
+    }
+
+    /**
+     * Unregisters the given authorization receiver if it is still the pending one.
+     */
+    private static synchronized void releaseAuthReceiver(BroadcastReceiver receiver) {
+        if (receiver == null || receiver != authReceiver) {
+            return;
+        }
+        authBroadcastManager.unregisterReceiver(receiver);
+        authReceiver = null;
+        authBroadcastManager = null;
     }
 
     /**
@@ -208,28 +268,33 @@
         // so the reply is matched by that same value.
         IntentFilter filter = new IntentFilter();
         filter.addAction(anyString);
-        // Registered before sendReq so a reply cannot arrive before anything listens. Nothing here
-        // unregisters it, so each call adds another receiver.
-        LocalBroadcastManager.getInstance(GCManager.getInstance().getActivity()).registerReceiver(
-                new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        String code = intent.getStringExtra("code");
-                        String state = intent.getAction();
-                        JSONObject object = new JSONObject();
-                        try {
-                            // org.json drops a key whose value is null, so a broadcast without a
-                            // code extra yields only the state entry.
-                            object.put("code", code);
-                            object.put("state", state);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (callback != null) {
-                            callback.onStringCallback(object.toString());
-                        }
-                    }
-                }, filter);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(
+                GCManager.getInstance().getActivity());
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only the first reply is delivered. The receiver removes itself, so it does not
+                // stay registered or hand the result of a later login to this callback.
+                releaseAuthReceiver(this);
+                String code = intent.getStringExtra("code");
+                String state = intent.getAction();
+                JSONObject object = new JSONObject();
+                try {
+                    // org.json drops a key whose value is null, so a broadcast without a
+                    // code extra yields only the state entry.
+                    object.put("code", code);
+                    object.put("state", state);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (callback != null) {
+                    callback.onStringCallback(object.toString());
+                }
+            }
+        };
+        // Registered before sendReq so a reply cannot arrive before anything listens. A request
+        // still waiting for its reply is superseded by this one, and its receiver is removed.
+        replaceAuthReceiver(manager, receiver, filter);
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact";
         req.state = anyString;
@@ -237,6 +302,10 @@
         // above, not through this return value.
         boolean sent = api.sendReq(req);
         Log.d("WeChat.sendReq", "return：" + sent);
+        if (!sent) {
+            // No reply will come for a request WeChat did not accept, so nothing is left waiting.
+            releaseAuthReceiver(receiver);
+        }
     }
 
 }
